The landing page's progress bar only works for the first page load. Once that load finishes, following a link in the page gives no sign that anything is loading. Show progress for every later load too, hiding the bar again when each one completes.

onProgressChanged passes every value to progressBar and sets the bar to View.GONE when newProgress is 100. Nothing reverses that, and the comment there says so outright. For later loads setProgress still receives the right numbers, but on a view that is no longer displayed. On a slow connection, someone who taps a link probably sees the old page sit still and may tap again or leave.

The callback already receives the one value that separates a running load from a finished one, so I make visibility follow it in both directions: 100 hides the bar, anything lower shows it. I considered showing the bar from a page-started callback in the web view client, but that splits one piece of state over two classes and depends on how the two callbacks are ordered. A progress value can arrive before the page-started call, so resetting the bar there could make it jump backwards. Keeping both transitions beside setProgress avoids that.

Take a first load reporting 40 and then 100, followed by a second load reporting 30 and then 100. Today the bar is hidden at the first 100, and the 30 updates it while it stays GONE. With the new branch, the 30 sets the progress and then makes the bar visible, and the second 100 hides it again. During the first load the bar is presumably visible already, so the visibility check skips a redundant call on each update. If a load reports only 100, the bar never appears, which suits a page that is ready at once. Setting the progress before showing the bar also means it does not come back displaying the previous load's full value.

The field's Javadoc describes hiding as a one-time event, so it has to change along with the comment in the callback. A test should feed 100, 30, 100 through onProgressChanged and check that the bar is hidden, visible with progress 30, then hidden.

@@ -88,7 +88,7 @@
     private MJDownLoad downloader = new MJDownLoad(this);
     /**
      * Looked up on the activity with the webview library's id, not inside the inflated layout; it
-     * is hidden once loading reaches 100.
+     * is hidden each time a load reaches 100 and shown again when a later load reports progress.
      */
     private HorizontalProgress progressBar;
     /**
@@ -479,10 +479,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The bar is hidden at 100, and nothing in this class shows it again for later loads.
+            // The bar follows every load in the page, not only the first: 100 hides it, and any
+            // lower value brings it back. The progress is set first, so the bar never reappears
+            // with the full value left over from the previous load.
             VideoNativeActivity.this.progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 VideoNativeActivity.this.progressBar.setVisibility(View.GONE);
+            } else if (VideoNativeActivity.this.progressBar.getVisibility() != View.VISIBLE) {
+                VideoNativeActivity.this.progressBar.setVisibility(View.VISIBLE);
             }
         }
 
